Pending hit infos are always sent to the server in one call per run. If that single call fails, every pending record is counted as an error for the run, even when most of them would have gone through on their own. With a long backlog this also means one very large request. The service should accept an optional batch size from the intent that starts it and send the records in batches of at most that size. A failed batch should not stop the remaining batches. The run should finish normally once every batch has been tried, and should still report how many records are left pending.

When no batch size is given, or it is not positive, all records go out in one batch as today.

Today onHandleIntent queries every record that needs uploading, builds an UploadResult with that total and broadcasts it. It drops the empty case and hands the whole list to update. update calls updateHitInfoService.execute(all) once. On success, doOnCompleted runs complete, which logs how many records are still pending and clears the errored and uploaded lists. On failure, error(all, error) adds every record of the list to errored and increments the error count once per record. So any failure marks the entire run as failed.

The cause is simply that the batch is the whole query result. There is no point where the list gets split. Whatever fails inside execute fails for everything. The uploaded list is declared but nothing ever fills it.

What I want is an optional int extra on the starting intent that caps how many records go into one execute call. Without the extra, the behaviour must stay a single batch. Uploader starts the service through StartServiceMessage.NeedToStart(HitInfoUploadService.class), which carries no extras, so that path has to keep working unchanged. I add a public key constant, EXTRA_BATCH_SIZE, so that whoever builds an intent can name the extra. I also add a private batchSize field. onHandleIntent fills it first thing through a small readBatchSize helper. That helper treats a null intent like a missing extra, because an IntentService can hand onHandleIntent a null intent. Zero or a negative value means "no limit".

For the splitting I use what the file already leans on, namely rx Observable. Observable.from(all).buffer(size) yields sublists in order. concatMap sends them one after another rather than in parallel, which keeps the server load and the ordering the same as a sequential upload.

The per-batch work goes into uploadBatch. It calls execute(batch), collapses whatever responses come back with toList, and maps to the batch itself. On success it adds the batch to uploaded, so the list finally means something. doOnError hands the batch and the throwable to the existing error method, and onErrorResumeNext(Observable.empty()) swallows the failure so concatMap moves on to the next batch. That reuses error exactly as it is. Its comment about a batch of 4 adding 4 errors becomes literally true per batch, and its -2 filter and logging stay untouched.

buffer throws for a non-positive count, so the size has to be resolved before calling it. I compute it as batchSize when that is positive and smaller than all.size(), otherwise all.size(). The filter in onHandleIntent drops empty lists before update is reached, so all.size() is at least 1 and buffer always gets a valid count.

I considered an alternative that the code itself suggests: keeping a single request and retrying it. That does not help, because the error method has no way to tell which records were at fault. Retrying the same batch would only multiply the error count. Splitting is the smallest change that actually limits how much one failure costs.

One consequence is deliberate. Since every batch's error is absorbed, the outer stream always completes, so complete now runs after every non-empty run, including ones with failed batches. That is what makes the pending-count log useful after a partial failure: it reports exactly what was left behind. It also clears errored and uploaded at the end of each run rather than leaving errored growing across failed runs. error probably finishes synchronously, since getServiceException is most likely a plain wrapper, so the counting for a failed batch happens before complete clears the lists. That still has to be checked. If it ever became asynchronous, the clearing could race with it.

Two examples make the behaviour concrete. With 5 pending records, no extra and a failing server, the present code counts 5 errors and skips complete. The new code forms one batch of 5, also counts 5 errors, but then runs complete and logs the pending count. With 5 records, the extra set to 2 and the second call failing, the batches are 2, 2 and 1. The total stays 5, the error count ends at 2, uploaded holds 3 records, and the log reports what remains pending. An extra of 10 with 5 records gives a single batch of 5, the same as no extra.

The header comment of the class says "in one batch per handled intent" and describes complete-or-error as finishing the batch. Both become false, so I rewrite that paragraph to describe the batches, the extra and the new finish. The comment inside update also becomes false, since it says the lists are not cleared on failure, so I replace it with one describing the per-batch flow. The comment in onHandleIntent about the result being broadcast before the filter, and about query errors never reaching update, still holds, because that chain is untouched.

The outer subscribe only needs an onNext. Errors cannot reach it any more, since each batch resumes with an empty stream and Observable.from over a list does not fail. No new imports are needed, because Observable is already imported and Intent is already in use.

A test should pin down several things. Without the extra, and with a null intent, execute is called exactly once with the full list. With an extra of 2 and 5 records, execute receives sublists of sizes 2, 2 and 1 in that order. A failure in the middle batch adds exactly that batch's size to the error count while the other batches are still sent. complete runs once per run whether or not a batch failed. Extras of 0, negative values or values larger than the list all collapse to a single batch.

@@ -1,11 +1,13 @@
 /*
- * Uploads, in one batch per handled intent, every stored LPRHitInfo flagged as needing upload, and
- * reports on the event bus. onHandleIntent moves the class-wide state through STARTED, COMPLETED
- * and PENDING, announcing each step. In between, getAll queries the pending records, update sends
- * them through updateHitInfoService, and complete or error finishes the batch. An UploadResult
- * created per run tracks the total and the error count, and notifyResultChanged rebroadcasts it
- * whenever it changes. Observers reach state and results only through observeState and
- * observeResult.
+ * Uploads every stored LPRHitInfo flagged as needing upload, split into batches whose size the
+ * starting intent may set through EXTRA_BATCH_SIZE (all records in a single batch when the extra
+ * is missing or not positive), and reports on the event bus. onHandleIntent moves the class-wide
+ * state through STARTED, COMPLETED and PENDING, announcing each step. In between, getAll queries
+ * the pending records, update sends them batch by batch through updateHitInfoService, error
+ * counts each failed batch without stopping the others, and complete finishes the run once every
+ * batch has been tried. An UploadResult created per run tracks the total and the error count, and
+ * notifyResultChanged rebroadcasts it whenever it changes. Observers reach state and results only
+ * through observeState and observeResult.
  */
 package com.raldanor.enforcement.services.intent_services;
 
@@ -33,6 +35,11 @@
  */
 public class HitInfoUploadService extends UploadWorkerService {
     private static final String TAG = "HitInfoUploadService";
+    /**
+     * Optional int extra of the starting intent: the largest number of records sent in one call
+     * to updateHitInfoService. Missing, zero or negative means one batch with every record.
+     */
+    public static final String EXTRA_BATCH_SIZE = "HitInfoUploadService.BATCH_SIZE";
     @Inject
     @Network
     UpdateHitInfoService updateHitInfoService;
@@ -79,9 +86,12 @@
     private UploadResult uploadResult;
     List<LPRHitInfo> uploaded = new ArrayList<>();
     List<LPRHitInfo> errored = new ArrayList<>();
+    /** Batch size of the current run; 0 or less means a single batch. */
+    private int batchSize;
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        batchSize = readBatchSize(intent);
         state = ServiceState.STARTED;
         send(new StateMessage(state));
         startForeground(ForegroundService.FOREGROUDN_ID, ForegroundService.buildNotification(this));
@@ -109,17 +119,38 @@
                 .toList();
     }
 
+    /**
+     * A null intent counts like one without the extra.
+     */
+    private static int readBatchSize(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_BATCH_SIZE, 0);
+    }
+
     private void update(List<LPRHitInfo> all) {
-        // complete runs only when the upload stream completes; on failure error handles the batch
-        // instead and the lists are not cleared here.
-        updateHitInfoService.execute(all)
+        // Batches are sent one after another, in order. A failed batch is handed to error and then
+        // dropped from the stream, so the remaining batches are still sent and complete runs once
+        // every batch has been tried, clearing the lists even after failures.
+        int size = batchSize > 0 && batchSize < all.size() ? batchSize : all.size();
+        Observable.from(all)
+                .buffer(size)
+                .concatMap(this::uploadBatch)
                 .doOnCompleted(this::complete)
-                .subscribe(
-                        response -> {
-                            //Nothing to do more.
-                        },
-                        error -> error(all, error)
-                );
+                .subscribe(batch -> {
+                    //Nothing to do more.
+                });
+    }
+
+    /**
+     * Emits the batch once its upload completes and records it as uploaded; on failure counts it
+     * through error and emits nothing, so the following batches go on.
+     */
+    private Observable<List<LPRHitInfo>> uploadBatch(List<LPRHitInfo> batch) {
+        return updateHitInfoService.execute(batch)
+                .toList()
+                .map(responses -> batch)
+                .doOnNext(uploaded::addAll)
+                .doOnError(error -> error(batch, error))
+                .onErrorResumeNext(Observable.empty());
     }
 
     private void complete() {
